The prayer-reminder screen spells out its seven weekdays by hand everywhere it touches them. Each day has its own copy of the active/passive painting code. The rule for re-enabling alarms is a switch of ever-longer OR chains, and the "no day left" check is one more chain of seven calls. Changing the look of a day, or the day set, means editing many near-identical spots, and a slip in any one is hard to notice. Every weekday should go through one shared definition, and behaviour should stay exactly the same: the same images, colours, alarm decisions, public methods and argument meanings.

Today each of the seven public day methods, from updateMonday to updateSunday, repeats the same nine lines. It checks the day's AppSettings flag, and then either sets pt_day_active with white text and returns early, or sets pt_day_passive with the ptr_time_passive colour. Only the flag getter, the layout and the text view change from one copy to the next. The Monday javadoc admits this when it says the other six "follow this same pattern". A pattern that is only promised in a comment is easy to break without anyone noticing.

The alarm logic has the same problem in a harder form. rescheduleAlarm takes an int. Its switch has cases 1, 3, 4, 5, 6 and 7, and each case ORs together a different prefix of the weekday flags, starting at Monday. Case 5 stops at Wednesday and case 7 stops at Friday. Case 1 runs through Saturday. Read as Calendar constants, the rule becomes clear: the days checked run from Monday up to the day before i, and Sunday (1) is treated as the last day of the week, so it checks Monday through Saturday. Calling code fits this. The Thursday toggle calls rescheduleAlarm(5), and Thursday is Calendar 5. The Saturday toggle calls rescheduleAlarm(7). The switch never says this rule, though. It is written out six times, and each copy has to be checked by hand. scheduleAlarms then writes out all seven flags again inside one negated OR.

I want one place that answers "is weekday d enabled" for a Calendar constant d, and one place that paints a day. I plan a private static isDayEnabled(Context, int) that switches over Calendar.SUNDAY to Calendar.SATURDAY and returns false for anything else. I also plan a private paintDay(int) that picks the layout and label for the day and applies the existing active/passive rule. That rule keeps its early return and its comment about white being used for active days. The Calendar constants are compile-time ints, so they can be switch labels. They need a java.util.Calendar import, which sits next to the existing java.util imports.

The seven public updateX methods must stay. Several click listeners call them by name, for example updateSaturday, updateTuesday and updateMonday, and onViewCreated calls all of them. So each keeps its signature and its outer getContext() != null check, and its body shrinks to a single paintDay call with its own constant. Keeping the context check in the public methods lets paintDay assume a context exists. It calls getResources() only in the passive branch, exactly where the old code did.

In paintDay I choose the layout and text view by indexing small arrays built from the binding. Index 0 is null and indices 1 to 7 run Sunday through Saturday. The getShortWeekdays usage in this class already follows that convention, so readers already know it. A switch returning views would do the same job in about four times the lines, and an enum or a map would add a type or an allocation just to hold seven fixed pairs. An index outside 1..7 would throw ArrayIndexOutOfBoundsException, but paintDay is private and only ever receives the seven named constants.

rescheduleAlarm becomes a bounded loop. When i lies between Calendar.SUNDAY and Calendar.SATURDAY, lastChecked is Calendar.SATURDAY for Sunday and i - 1 otherwise. The loop goes from Calendar.MONDAY up to lastChecked and returns as soon as isDayEnabled is true. After that, the six receiver alarms are scheduled with a loop from 1 to 6 instead of six separate calls, in the same order.

The edge cases need care, because the old switch has quiet behaviour for values it does not list. For i = 2 (Monday), the old code has no case, so it falls through and schedules. In the new code lastChecked is 1, the loop from 2 to 1 never runs, and it schedules. For values outside 1..7, such as 0 or 9, the old code also has no case and schedules straight away. Without a guard, i = 8 would give lastChecked = 7 and check Monday through Saturday, which would change behaviour. The explicit range check around the loop keeps those values going straight to scheduling. I rewrite the comment above the method so it states the derived rule and still gives these facts: i = 2 checks nothing, and anything outside 1 to 7 skips the checks.

Here is one worked case. rescheduleAlarm(5) with only Tuesday on: the old case 5 evaluates Monday as false and Tuesday as true, then returns. In the new code lastChecked is 4. The loop reads Monday (2) as false and Tuesday (3) as true, then returns. With Monday, Tuesday and Wednesday all off, the old code breaks out of the switch and schedules alarms 1 to 6. The new loop reads days 2, 3 and 4, finds none enabled, and schedules alarms 1 to 6. For rescheduleAlarm(1) with only Saturday on, both versions reach the Saturday flag last and return.

scheduleAlarms becomes a loop over all seven days that returns when any is enabled, followed by a loop that cancels alarms 1 to 6. The old negated OR is true only when every flag is false. The loop reaches the cancel step under exactly that condition, so the outcome is the same. The flags are now read from Sunday first instead of Monday first. The getters are plain settings reads, probably without side effects, and both versions short-circuit once a true flag is found, so the order is not observable. I replace the comment about "the negated OR", which would no longer describe anything, with one that states the all-off condition directly.

The Monday javadoc currently describes the early return and the two branches inside updateMonday. After the change that description belongs on paintDay, so I move it there. The Monday javadoc then only says that each day method paints its own day through the shared rule. The comment inside rescheduleAlarm about scheduling "one by one under indices 1 to 6" becomes wrong once a loop does the scheduling, so I reword it. The indices themselves, and the link to the indices scheduleAlarms passes to cancelAlarm, stay.

Nothing visible to callers changes. The public method names, the meaning of rescheduleAlarm's int, which alarms are scheduled or cancelled, and the drawables and colours applied to each day all stay as they are. The listeners that call updateThursday followed by rescheduleAlarm(5), or updateMonday followed by scheduleAlarms, get the same effects as before. The binding fields used are the same ones the old methods used.

For tests, the most valuable check is a table over i from 0 to 8. For each i it should enable single days one at a time and assert whether scheduleAlarm is reached, compared with the old truth table: Monday through the day before i, Sunday meaning Monday through Saturday, and 0, 2 and 8 always scheduling. A second test should assert that scheduleAlarms cancels alarms 1 to 6 only when all seven flags are off, and leaves them alone when just Sunday is on. A third should paint each day in both states and check the background and the text colour on the matching views. That would catch a misordered entry in the view arrays, which is the one new way this code could go wrong.

I leave onCreateView and onViewCreated alone. Their weekday lines only fill labels, wire click listeners and call the public update methods, and the task is to make the per-day state and alarm rules share one definition, not to restructure view setup.

@@ -61,6 +61,7 @@
 import wallpaper.listeners.SwitchClickListener;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -412,92 +413,93 @@
     }
 
     /**
+     * Paints Monday from its stored flag through paintDay. The other six day methods do the same
+     * for their own day, so every weekday shares one painting rule.
+     */
+    public final void updateMonday() {
+        if (getContext() != null) {
+            paintDay(Calendar.MONDAY);
+        }
+    }
+
+    public final void updateTuesday() {
+        if (getContext() != null) {
+            paintDay(Calendar.TUESDAY);
+        }
+    }
+
+    public final void updateWednesday() {
+        if (getContext() != null) {
+            paintDay(Calendar.WEDNESDAY);
+        }
+    }
+
+    public final void updateThursday() {
+        if (getContext() != null) {
+            paintDay(Calendar.THURSDAY);
+        }
+    }
+
+    public final void updateFriday() {
+        if (getContext() != null) {
+            paintDay(Calendar.FRIDAY);
+        }
+    }
+
+    public final void updateSaturday() {
+        if (getContext() != null) {
+            paintDay(Calendar.SATURDAY);
+        }
+    }
+
+    public final void updateSunday() {
+        if (getContext() != null) {
+            paintDay(Calendar.SUNDAY);
+        }
+    }
+
+    /**
      * An active day gets the active background, and a passive day gets the passive background and
-     * the ptr_time_passive colour. The early return keeps the two branches exclusive. The other
-     * six day methods follow this same pattern, each for its own day flag and views.
-     */
-    public final void updateMonday() {
-        if (getContext() != null) {
-            if (AppSettings.isMondayEnabled(getContext())) {
-                this.binding.mondayLayout.setBackgroundResource(R.drawable.pt_day_active);
-                // White is used for active days.
-                this.binding.txtMonday.setTextColor(Color.WHITE);
-                return;
-            }
-            this.binding.mondayLayout.setBackgroundResource(R.drawable.pt_day_passive);
-            this.binding.txtMonday.setTextColor(getResources().getColor(R.color.ptr_time_passive));
-        }
-    }
-
-    public final void updateTuesday() {
-        if (getContext() != null) {
-            if (AppSettings.isTuesdayEnabled(getContext())) {
-                this.binding.tuesdayLayout.setBackgroundResource(R.drawable.pt_day_active);
-                this.binding.txtTuesday.setTextColor(Color.WHITE);
-                return;
-            }
-            this.binding.tuesdayLayout.setBackgroundResource(R.drawable.pt_day_passive);
-            this.binding.txtTuesday.setTextColor(getResources().getColor(R.color.ptr_time_passive));
-        }
-    }
-
-    public final void updateWednesday() {
-        if (getContext() != null) {
-            if (AppSettings.isWednesdayEnabled(getContext())) {
-                this.binding.wednesdayLayout.setBackgroundResource(R.drawable.pt_day_active);
-                this.binding.txtWednesday.setTextColor(Color.WHITE);
-                return;
-            }
-            this.binding.wednesdayLayout.setBackgroundResource(R.drawable.pt_day_passive);
-            this.binding.txtWednesday.setTextColor(getResources().getColor(R.color.ptr_time_passive));
-        }
-    }
-
-    public final void updateThursday() {
-        if (getContext() != null) {
-            if (AppSettings.isThursdayEnabled(getContext())) {
-                this.binding.thursdayLayout.setBackgroundResource(R.drawable.pt_day_active);
-                this.binding.txtThursday.setTextColor(Color.WHITE);
-                return;
-            }
-            this.binding.thursdayLayout.setBackgroundResource(R.drawable.pt_day_passive);
-            this.binding.txtThursday.setTextColor(getResources().getColor(R.color.ptr_time_passive));
-        }
-    }
-
-    public final void updateFriday() {
-        if (getContext() != null) {
-            if (AppSettings.isFridayEnabled(getContext())) {
-                this.binding.fridayLayout.setBackgroundResource(R.drawable.pt_day_active);
-                this.binding.txtFriday.setTextColor(Color.WHITE);
-                return;
-            }
-            this.binding.fridayLayout.setBackgroundResource(R.drawable.pt_day_passive);
-            this.binding.txtFriday.setTextColor(getResources().getColor(R.color.ptr_time_passive));
-        }
-    }
-
-    public final void updateSaturday() {
-        if (getContext() != null) {
-            if (AppSettings.isSaturdayEnabled(getContext())) {
-                this.binding.saturdayLayout.setBackgroundResource(R.drawable.pt_day_active);
-                this.binding.txtSaturday.setTextColor(Color.WHITE);
-                return;
-            }
-            this.binding.saturdayLayout.setBackgroundResource(R.drawable.pt_day_passive);
-            this.binding.txtSaturday.setTextColor(getResources().getColor(R.color.ptr_time_passive));
-        }
-    }
-
-    public final void updateSunday() {
-        if (getContext() != null) {
-            if (AppSettings.isSundayEnabled(getContext())) {
-                this.binding.sundayLayout.setBackgroundResource(R.drawable.pt_day_active);
-                this.binding.txtSunday.setTextColor(Color.WHITE);
-                return;
-            }
-            this.binding.sundayLayout.setBackgroundResource(R.drawable.pt_day_passive);
-            this.binding.txtSunday.setTextColor(getResources().getColor(R.color.ptr_time_passive));
+     * the ptr_time_passive colour. The early return keeps the two branches exclusive. The caller
+     * has already checked that a context exists.
+     */
+    private void paintDay(int day) {
+        // Both arrays are indexed by the Calendar day constants, Sunday 1 through Saturday 7, with
+        // index 0 unused.
+        LinearLayout layout = new LinearLayout[]{null, this.binding.sundayLayout, this.binding.mondayLayout, this.binding.tuesdayLayout, this.binding.wednesdayLayout, this.binding.thursdayLayout, this.binding.fridayLayout, this.binding.saturdayLayout}[day];
+        TextView label = new TextView[]{null, this.binding.txtSunday, this.binding.txtMonday, this.binding.txtTuesday, this.binding.txtWednesday, this.binding.txtThursday, this.binding.txtFriday, this.binding.txtSaturday}[day];
+        if (isDayEnabled(getContext(), day)) {
+            layout.setBackgroundResource(R.drawable.pt_day_active);
+            // White is used for active days.
+            label.setTextColor(Color.WHITE);
+            return;
+        }
+        layout.setBackgroundResource(R.drawable.pt_day_passive);
+        label.setTextColor(getResources().getColor(R.color.ptr_time_passive));
+    }
+
+    /**
+     * Reads the stored flag of a weekday given as a Calendar constant, Sunday 1 through Saturday
+     * 7. Any other value counts as not enabled.
+     */
+    private static boolean isDayEnabled(Context context, int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return AppSettings.isSundayEnabled(context);
+            case Calendar.MONDAY:
+                return AppSettings.isMondayEnabled(context);
+            case Calendar.TUESDAY:
+                return AppSettings.isTuesdayEnabled(context);
+            case Calendar.WEDNESDAY:
+                return AppSettings.isWednesdayEnabled(context);
+            case Calendar.THURSDAY:
+                return AppSettings.isThursdayEnabled(context);
+            case Calendar.FRIDAY:
+                return AppSettings.isFridayEnabled(context);
+            case Calendar.SATURDAY:
+                return AppSettings.isSaturdayEnabled(context);
+            default:
+                return false;
         }
     }
 
@@ -522,67 +524,41 @@
 
     // Schedules the prayer alarms unless one of the days checked for the given weekday is already enabled.
     public final void rescheduleAlarm(int i) {
-        // Each listed case returns early if any day from Monday up to a case-specific day is
-        // enabled; otherwise all six receiver alarms are scheduled. For example, i = 5 checks
-        // Monday, Tuesday and Wednesday: with only Tuesday on it returns, and with all three off
-        // it schedules. Case 1 checks Monday through Saturday. Any unlisted value, 2 among them,
-        // skips the checks and goes straight to scheduling.
-        if (getContext() != null) {
-            switch (i) {
-                case 1:
-                    if (AppSettings.isMondayEnabled(getContext()) || AppSettings.isTuesdayEnabled(getContext()) || AppSettings.isWednesdayEnabled(getContext()) || AppSettings.isThursdayEnabled(getContext()) || AppSettings.isFridayEnabled(getContext()) || AppSettings.isSaturdayEnabled(getContext())) {
+        // i is a Calendar day constant, Sunday 1 through Saturday 7. The days checked run from
+        // Monday up to the day before i, and for Sunday up to Saturday. If any of them is enabled
+        // the method returns; otherwise all six receiver alarms are scheduled. For example, i = 5
+        // checks Monday, Tuesday and Wednesday: with only Tuesday on it returns, and with all
+        // three off it schedules. i = 2 checks nothing, and any value outside 1 to 7 skips the
+        // checks and goes straight to scheduling.
+        if (getContext() != null) {
+            if (i >= Calendar.SUNDAY && i <= Calendar.SATURDAY) {
+                int lastChecked = i == Calendar.SUNDAY ? Calendar.SATURDAY : i - 1;
+                for (int day = Calendar.MONDAY; day <= lastChecked; day++) {
+                    if (isDayEnabled(getContext(), day)) {
                         return;
                     }
-                    break;
-                case 3:
-                    if (AppSettings.isMondayEnabled(getContext())) {
-                        return;
-                    }
-                    break;
-                case 4:
-                    if (AppSettings.isMondayEnabled(getContext()) || AppSettings.isTuesdayEnabled(getContext())) {
-                        return;
-                    }
-                    break;
-                case 5:
-                    if (AppSettings.isMondayEnabled(getContext()) || AppSettings.isTuesdayEnabled(getContext()) || AppSettings.isWednesdayEnabled(getContext())) {
-                        return;
-                    }
-                    break;
-                case 6:
-                    if (AppSettings.isMondayEnabled(getContext()) || AppSettings.isTuesdayEnabled(getContext()) || AppSettings.isWednesdayEnabled(getContext()) || AppSettings.isThursdayEnabled(getContext())) {
-                        return;
-                    }
-                    break;
-                case 7:
-                    if (AppSettings.isMondayEnabled(getContext()) || AppSettings.isTuesdayEnabled(getContext()) || AppSettings.isWednesdayEnabled(getContext()) || AppSettings.isThursdayEnabled(getContext()) || AppSettings.isFridayEnabled(getContext())) {
-                        return;
-                    }
-                    break;
-            }
-            // The alarms are scheduled one by one under indices 1 to 6, the same indices
+                }
+            }
+            // The alarms are scheduled in order under indices 1 to 6, the same indices
             // scheduleAlarms passes to cancelAlarm.
-            PTReminderAlarmReceiver.scheduleAlarm(getContext(), 1);
-            PTReminderAlarmReceiver.scheduleAlarm(getContext(), 2);
-            PTReminderAlarmReceiver.scheduleAlarm(getContext(), 3);
-            PTReminderAlarmReceiver.scheduleAlarm(getContext(), 4);
-            PTReminderAlarmReceiver.scheduleAlarm(getContext(), 5);
-            PTReminderAlarmReceiver.scheduleAlarm(getContext(), 6);
+            for (int alarm = 1; alarm <= 6; alarm++) {
+                PTReminderAlarmReceiver.scheduleAlarm(getContext(), alarm);
+            }
         }
     }
 
     // Cancels all prayer alarms when no weekday is enabled.
     public final void scheduleAlarms() {
         if (getContext() != null) {
-            // The negated OR is true only when all seven day flags are off. If any single day is
+            // The alarms are cancelled only when all seven day flags are off. If any single day is
             // on, existing alarms are left as they are.
-            if (!(AppSettings.isMondayEnabled(getContext()) || AppSettings.isTuesdayEnabled(getContext()) || AppSettings.isWednesdayEnabled(getContext()) || AppSettings.isThursdayEnabled(getContext()) || AppSettings.isFridayEnabled(getContext()) || AppSettings.isSaturdayEnabled(getContext()) || AppSettings.isSundayEnabled(getContext()))) {
-                PTReminderAlarmReceiver.cancelAlarm(getContext(), 1);
-                PTReminderAlarmReceiver.cancelAlarm(getContext(), 2);
-                PTReminderAlarmReceiver.cancelAlarm(getContext(), 3);
-                PTReminderAlarmReceiver.cancelAlarm(getContext(), 4);
-                PTReminderAlarmReceiver.cancelAlarm(getContext(), 5);
-                PTReminderAlarmReceiver.cancelAlarm(getContext(), 6);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (isDayEnabled(getContext(), day)) {
+                    return;
+                }
+            }
+            for (int alarm = 1; alarm <= 6; alarm++) {
+                PTReminderAlarmReceiver.cancelAlarm(getContext(), alarm);
             }
         }
     }
